The trip planner always opens on the Today tab, and it forgets which tab was selected. If the screen is recreated, for example on rotation, a user on the Done or Plans tab lands back on Today. The list changes, and so do the Add button and what a tap opens. Other screens also cannot send the user straight to a particular tab, such as the trip plans.

Wanted: the selected tab survives recreation of the screen, and callers can ask for the planner to open on a given tab. Existing ways of opening the planner should keep behaving as they do now.

The selected tab lives only in the `tab` field. Its comment says it starts at 0, the Today tab. `onCreate` adds the five tabs in the order of `TAB_TITLES`. Adding the first tab selects it and calls `onTabSelected`, which sets `tab` to 0 and loads the list. Nothing in `onCreate` looks at `savedInstanceState` or at the intent, so every new instance shows Today.

That matters because `tab` controls three things. It picks which list `initList` loads, `dbm.getTripsCursor(TAB_STATUS[tab])` or `trip.getAllTrip()`. It picks whether Add opens `TripAddActivity` or `TripAddKumang`. It also picks what `onListItemClick` starts. Say the user is on Done (position 3) and rotates the device. The activity is recreated, `tab` comes back as 0, and they see today's items. Add then creates a trip item even if they were on Plans a moment before.

The second gap is in `startThisActivity(Context, boolean)`. It only builds an intent, optionally adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The dashboard, the trip view screen and the Kumang add screen all return here through this method. A caller that knows the user came from a trip plan has no way to say "open on Plans". With `CLEAR_TOP` and a standard launch mode, the old instance is probably finished and a new one created, so they land on Today as well.

I fix both in the same place: the moment `onCreate` decides which tab to show. The tabs are still added in a loop, and that still selects Today first, because the action bar selects the first tab added. After the loop, I work out the wanted start position. If it differs from `tab`, I call `bar.setSelectedNavigationItem(start)`. That goes through `onTabSelected` exactly like a user tap, so `tab` and the list stay in step. I don't need a second path that sets `tab` and calls `initList` by hand.

The start position comes from a small private helper that checks sources in order. First comes the saved instance state. Next is an int extra on the launching intent. Last is Today. Saved state wins because it reflects what the user chose after launch. If they opened the planner on Plans, moved to Upcoming and rotated, they should stay on Upcoming, not snap back to what the intent asked for. I use `containsKey` rather than a default value, so a state bundle without the key still falls through to the intent.

To save the state, I add `onSaveInstanceState`, which puts `tab` under a private key. `tab` is always a valid position there, since it only ever comes from `t.getPosition()` or from a validated start value.

For callers, I add an overload `startThisActivity(Context, boolean, int)` that puts the tab into the intent. The existing two-argument method keeps its signature and its behaviour: it adds no extra, so an instance it creates still opens on Today. Both methods share a private builder, so the `CLEAR_TOP` handling is written once. Callers need positions to pass, so I expose `TAB_TODAY` to `TAB_DONE` as public constants and make `TAB_PLANS` public instead of private. Widening it is compatible. The values stay 0 to 4, matching `TAB_TITLES`, and the javadoc says they index that array and, all but Plans, `TAB_STATUS`.

I thought about keeping the last tab in shared preferences, so even a fresh launch from the dashboard would reopen where the user left off. I decided against it. The dashboard calls the two-argument method today and gets Today. Silently changing that is a behaviour change nobody asked for. It would also add stored settings the screen doesn't have now. Saved instance state plus an explicit request from the caller covers both gaps without changing the default.

Bad input needs handling. An intent could carry -1 or 7, and `setSelectedNavigationItem` with a position outside the tab count would fail, crashing the screen on open. So every value from outside goes through a `validTab` check, `position >= 0 && position < TAB_TITLES.length`, and anything else falls back to Today. Position 4, Plans, is valid. Position 5 is not and becomes 0.

I also handle `onNewIntent`. If the activity is ever declared single-top, or a launch reuses the existing instance, `onCreate` won't run and the extra would be ignored. The override calls `setIntent` and, only when the extra is present, selects the validated tab. If that is already the selected tab, the action bar calls `onTabReselected`, which does nothing, and the list is already correct. `onResume` still calls `initList` on every return. With a standard launch mode this method probably never runs, and then it does no harm.

`onCreate` now triggers a second `onTabSelected` when the start tab isn't Today, and `onResume` reloads once more after that. These are cheap cursor loads, and the list that wins is still the one for `tab`. The `dbm` and `trip` setup stays before the tabs, as the existing comment requires. I also rewrite the comment on the `tab` field: it no longer just "starts at 0"; Today is only a transient selection before `onCreate` picks the real one.

Some examples. Rotating while on Done today gives `tab` = 0 and Today's cursor from `getTripsCursor(TAB_STATUS[0])`. With the change, 3 is saved and restored, `setSelectedNavigationItem(3)` runs, and `getTripsCursor(TAB_STATUS[3])` loads the done items. Calling `startThisActivity(ctx, true, TAB_PLANS)` opens on Plans, with the list from `getAllTrip()` and Add pointing at `TripAddActivity`. Calling `startThisActivity(ctx, true)` adds no extra, the helper returns `TAB_TODAY`, no reselection happens, and the result matches today's.

The existing test drives the Add item with id 0 on a freshly created activity. It still starts on Today and still opens `TripAddKumang`, so it keeps passing. New tests should check several things. A controller built with the tab extra set to `TAB_PLANS` starts on Plans, and Add then targets `TripAddActivity`. Recreating the activity from a bundle saved while on Done restores Done. An out-of-range extra such as 7 opens on Today without throwing. Saved state should win over the extra when both are present.

@@ -41,14 +41,28 @@
 	 */
 	private static final String[] TAB_TITLES = new String[] { "Today", "Upcoming", "Later", "Done", "Plans" };
 	/**
+	 * Tab positions that can be passed to startThisActivity to open the list on that tab. They
+	 * index TAB_TITLES, and all but TAB_PLANS also index TAB_STATUS.
+	 */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_UPCOMING = 1;
+	public static final int TAB_LATER = 2;
+	public static final int TAB_DONE = 3;
+	/**
 	 * Index of "Plans" in TAB_TITLES, the only tab position beyond the end of TAB_STATUS.
 	 */
-	private static final int TAB_PLANS = 4;
+	public static final int TAB_PLANS = 4;
+
+	// intent extra holding the tab to open on
+	private static final String EXTRA_TAB = "tab";
+	// saved state key holding the selected tab across recreation
+	private static final String STATE_TAB = "tab";
 
 	private DatabaseManagerKumang dbm;
 	private Trip trip;
 	/**
-	 * Position of the selected tab; it starts at 0, the Today tab.
+	 * Position of the selected tab. Adding the tabs briefly selects 0, the Today tab, before onCreate
+	 * selects the tab to open on.
 	 */
 	private int tab;
 
@@ -91,6 +105,35 @@
 		for (String title : TAB_TITLES) {
 			bar.addTab(bar.newTab().setText(title).setTabListener(this));
 		}
+		// Adding the first tab already selected Today; move to the wanted tab only if it differs,
+		// which calls onTabSelected again and reloads the list for it.
+		int start = initialTab(savedInstanceState);
+		if (start != tab) bar.setSelectedNavigationItem(start);
+	}
+
+	/**
+	 * The tab to open on: the one selected before the screen was recreated, else the one asked for
+	 * by the intent, else Today.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
+	}
+
+	/**
+	 * Falls back to Today for a position outside TAB_TITLES.
+	 */
+	private static int validTab(int position) {
+		return position >= 0 && position < TAB_TITLES.length ? position : TAB_TODAY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
@@ -126,6 +169,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// If an existing instance receives the intent instead of being recreated, it still moves to
+		// the tab asked for.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			getSupportActionBar().setSelectedNavigationItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY)));
+		}
+	}
+
 	public void onTabSelected(ActionBar.Tab t, android.support.v4.app.FragmentTransaction ft) {
 		tab = t.getPosition();
 		// Tab changes reload the list right away.
@@ -147,11 +201,25 @@
 
 	/**
 	 * With isHomeAsUp, an existing instance is brought forward and the activities above it are
-	 * dropped.
+	 * dropped. A newly created instance opens on the Today tab.
 	 */
 	public static void startThisActivity(Context ctx, boolean isHomeAsUp) {
+		ctx.startActivity(newIntent(ctx, isHomeAsUp));
+	}
+
+	/**
+	 * Like startThisActivity(Context, boolean), but opens on the given tab, one of TAB_TODAY,
+	 * TAB_UPCOMING, TAB_LATER, TAB_DONE or TAB_PLANS. Any other value opens on Today.
+	 */
+	public static void startThisActivity(Context ctx, boolean isHomeAsUp, int tab) {
+		Intent intent = newIntent(ctx, isHomeAsUp);
+		intent.putExtra(EXTRA_TAB, tab);
+		ctx.startActivity(intent);
+	}
+
+	private static Intent newIntent(Context ctx, boolean isHomeAsUp) {
 		Intent intent = new Intent(ctx, TripListActivity.class);
 		if (isHomeAsUp) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ctx.startActivity(intent);
+		return intent;
 	}
 }
